Someone reviewing pledged items can only read a row; there is no way to take its contents elsewhere, so names, ownership and condition details have to be retyped into notes or messages. Long-pressing a row should copy the whole item to the clipboard as labelled text, matching what the row displays, and briefly confirm it. Retyping collateral details invites mistakes.

The ViewHolder constructor looks up four text views, tvName, tvOwerShip, tvSituation and tvRemarks, and stops there. No listener is attached to the row, so a long press has no handler here and the text can only be read. Nothing among the neighbouring imports touches the clipboard either. For pledged items that is awkward, because the four values belong together and someone writing up an assessment probably wants them as one block.

I attach a long-click listener to itemView in the constructor, so it is set once per inflated row and not on every bind. The handler calls a small private method, copyItem, which joins the four values with their labels, puts the result on the clipboard and shows a short toast. The listener returns true so the press counts as handled. The alternative I considered is making each text view selectable, but that yields one field at a time without labels. Handing the press to the screen through a callback would also work, yet ChattelMortgageActivity would then need changes for something the row can do alone. That activity constructs the adapter with itself as the context and a list, and that call keeps compiling and needs no new argument.

The text comes from the views and not from the list. A holder is reused for different rows, and reading the views means the copy always matches what is on screen at that moment, with no position to check. It also means that any placeholder displayed for an empty value is copied as it stands, which keeps all four lines present. TextView.getText returns a CharSequence, so plain concatenation is enough.

Take a row showing 叉车, 某工厂, 良好 and -. With the present constructor a long press on it leaves the clipboard as it was. With the listener the clipboard holds four lines, 动产名称:叉车, 所有权归属:某工厂, 情况:良好 and 备注:-, and the toast reads 已复制. If the same holder is later rebound to another item, the next long press copies that item's values, because nothing is captured when the listener is created.

One side effect deserves a check on the real screen: a long-clickable row consumes touches, so if an enclosing view relies on taps landing over these rows, it would no longer receive them. Scrolling should probably be unaffected, since a RecyclerView intercepts drags. A test should bind a row, perform a long click on it and compare the clipboard text with the four labelled lines, then rebind the same holder with different values and repeat. It should also cover a row whose remark view shows a placeholder, to pin down that the last line is kept and not dropped.

@@ -8,11 +8,14 @@
 package com.veldelia.safe.projectaccessassessment.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +94,29 @@
             tvOwerShip = itemView.findViewById(R.id.tv_ownership);
             tvSituation = itemView.findViewById(R.id.tv_situation);
             tvRemarks = itemView.findViewById(R.id.tv_remarks);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyItem();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Copies the row to the clipboard as four labelled lines. The values are read from the
+         * views, so the copy always matches what the row currently displays.
+         */
+        private void copyItem() {
+            String text = "动产名称:" + tvName.getText()
+                    + "\n所有权归属:" + tvOwerShip.getText()
+                    + "\n情况:" + tvSituation.getText()
+                    + "\n备注:" + tvRemarks.getText();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("pawnInfo", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
